The shake reply handling repeats itself so much that it is hard to read or change safely. The same "toast the message for this code, then reset the shake status" sequence is written out four times. A check for an empty code contains an inner test that can never be true. Three result types each repeat the same parse-and-store steps, and each case opens the result screen itself. Loading the request data reads the same stored user type twice and throws one read away. I want this tidied so each behaviour is written once. What the user sees for every reply code and result type must stay exactly as it is.

Right now `dataProcessing` reads `code`, creates a `Bundle`, and branches on `!StringUtils.isEmpty(code)`. Inside that branch, 1001 goes to a switch on `type`, 1037 shows a toast with `SingleCodeMap.getInstance().get(String.valueOf(code))` and calls `shakeUtils.setStatus(0)`, 1011 calls `loginDialog()`, and every other code shows the same toast and makes the same reset call. The outer else runs only when the code is empty. It then tests `!StringUtils.isEmpty(code) && code.equals("1037")`, which cannot be true there, and both of its arms show the same toast and reset anyway. So the toast-and-reset pair appears four times, and half of those copies sit behind conditions that change nothing.

The switch has its own repetition. Cases 1, 2 and 4 each call `PaseJsonUtils.paseJson(jsonObj.getString("message"), X.class)` and then `bundle.putSerializable(X.class.getSimpleName(), bean)`. Only the bean class differs. Cases 1 through 5 all end in the same `UiController.toShakeResultActivity(this, bundle, type)`. Case 0 and default do nothing. The call that opens the screen is written five times, and the rule about which types open a screen only shows up by scanning every case.

`loadData` has a small version of the same problem. It reads from the `user_login_file` preferences three times with identical arguments apart from the key. The second read asks for `user_type` and drops the result, and the third read asks for `user_type` again and keeps it. The second read does nothing useful.

My plan is to put each repeated behaviour in one place. A small private method takes a reply code, shows the mapped message as a short toast, and sets the shake status back to 0. The final else branch, which now covers 1037, the catch-all case and the empty code, calls it. A generic private method takes the bundle, the reply and a bean class. It parses `message` into that class and stores it under the class's simple name, which is the key the result screen reads it back with. It is bounded by `Serializable`, because `putSerializable` already requires that of `StoreBean`, `GoodsBean` and `EngagementBean`. A third small method reads one key from the login preferences file, and `loadData` uses it for `current_id` and `user_type`, without the discarded read.

The outer emptiness test can go. An empty code is not equal to "1001" or "1011", so it falls into the final else, and that else now does exactly what the empty-code branch did. I considered keeping the emptiness check and only collapsing its inner if. That would keep a branch whose body is identical to the fallthrough, and readers would keep wondering why empty codes are special when they are not. Dropping it leaves `StringUtils` unused in this class, so its import goes too. The new generic method needs `java.io.Serializable` imported.

For the switch, a local flag starts true and only the default branch sets it to false. Case 0 and unknown types both land there, matching today's "opens nothing" comment. After the switch, the result screen opens only when the flag is still true. Case 5 becomes an empty case that keeps the flag and passes the empty bundle, as it does now. Case 3 keeps its inline read of `message.increaseIntegral`, because it stores a plain int rather than a bean. I could have left the open call in each case and only factored the parsing. Keeping five identical open calls is exactly the kind of duplication this cleanup targets, and the flag makes the set of types that show a result readable in one glance.

Exceptions are where the order matters. Today, if `jsonObj.getJSONObject("message")` or `getInt("increaseIntegral")` throws in case 3, control jumps to the catch before the screen opens and before `setStatus(0)`. The same happens for a bad `message` in cases 1, 2 and 4. The new bean method declares `throws JSONException` and is called inside the same try, and the open call and the reset both come after the switch. A throwing case therefore still skips both, exactly as before. A missing `code` still throws from `getString` before any branch, so no reset happens there either, which the existing comment says.

Take the reply {"code":"1001","type":3,"message":{"increaseIntegral":20}}. Today case 3 puts 20 under `increaseIntegral`, opens the result screen with type 3, and then resets the status to 0. After the change the case puts the same 20, the flag stays true, the same call opens the screen with type 3, and the reset follows. For {"code":"1001","type":0}, today case 0 breaks and only the reset runs. After the change, type 0 reaches default, the flag becomes false, nothing opens, and the reset runs. For {"code":"1037"}, both versions toast the text `SingleCodeMap` maps to "1037" and reset. The old call wrapped the key in `String.valueOf`, which returns the same string for a non-null `String`, and `getString` never returns null here.

For {"code":"","type":1}, the current code goes to the outer else and toasts the mapping for the empty string, then resets. The new code compares "" with "1001" and "1011", both false, and the final else toasts the same mapping and resets. The 1011 branch is unchanged: it calls `loginDialog()` and leaves the status to that dialog's buttons and cancel listener.

In `loadData`, the request body still carries `mobile_id` from `current_id`, `mobile_type` from `user_type`, and the live coordinates, built and queued the same way. Only the pointless extra preference read disappears, and it had no effect on anything. The preference file name and mode are passed exactly as before, so stored data is read the same way.

Nothing outside the class changes. `loadData` keeps its public signature, so the shake listener's cast-and-call still compiles and behaves the same, and `UiController` still starts this activity as before. The new methods are private. The comment above the switch stays accurate: types 1, 2 and 4 still parse into beans keyed by simple class name, type 3 still reads `increaseIntegral`, type 5 still passes an empty bundle, and type 0 and unknown types still open nothing. The comment about the empty-code branch goes away along with that branch.

A test should feed `dataProcessing` replies and check three things for each: which result type was opened, if any; what the bundle holds; and whether the status was reset. Useful inputs are each type 0 to 5 and an unknown type like 9 under code 1001. Codes 1037, 1011, an arbitrary other code and the empty code should be covered too. So should a type 3 reply whose `message` lacks `increaseIntegral`, and a type 1 reply with an unparsable message. Those last two must neither open a screen nor reset the status.

@@ -28,7 +28,6 @@
 import com.android.volley.VolleyError;
 import com.obdemex.tea.android.activity.R;
 import com.obdemex.utils.cache.SharedPreferencesUtils;
-import com.obdemex.utils.common.StringUtils;
 import com.obdemex.utils.internet.JsonObjectPostRequest;
 import com.obdemex.utils.internet.RequestUtil;
 import com.obdemex.utils.map.SingleCodeMap;
@@ -44,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ShakeActivity extends BaseActivity implements OnClickListener {
 	private SensorManager mSensorManager;
 	private ShakeListenerUtils shakeUtils;
@@ -106,18 +107,8 @@
 	 */
 	public void loadData() {
 
-		String UUIDsData = SharedPreferencesUtils
-				.getDatasFromSharedPreferences(this,
-						"user_login_file", Context.MODE_PRIVATE,
-						"current_id");
-		SharedPreferencesUtils
-				.getDatasFromSharedPreferences(this,
-				"user_login_file", Context.MODE_PRIVATE,
-						"user_type");
-		String type = SharedPreferencesUtils
-				.getDatasFromSharedPreferences(this,
-						"user_login_file", Context.MODE_PRIVATE,
-						"user_type");
+		String UUIDsData = getLoginData("current_id");
+		String type = getLoginData("user_type");
 		// A JSONException from put is only printed, so the request still goes out with whichever
 		// fields were added.
 		JSONObject jsonObj = new JSONObject();
@@ -159,95 +150,76 @@
 			// getString throws JSONException if 'code' is missing; the catch below then only
 			// prints it, and no status reset happens.
 			String code = jsonObj.getString("code");
-			Bundle bundle = new Bundle();
-			if (!StringUtils.isEmpty(code)) {
-				// Code 1001 is success, and 'type' picks the result. Types 1, 2 and 4 parse
-				// 'message' into a bean stored under the bean's simple class name, which
-				// ShakeResultActivity uses as the key to read it back. Type 3 reads
-				// message.increaseIntegral, so {"increaseIntegral":20} puts 20 under
-				// 'increaseIntegral'. Type 5 passes an empty bundle. Type 0 and unknown types open
-				// nothing.
-				if (code.equals(String.valueOf(1001))) {
-					int type = jsonObj.getInt("type");
-					switch (type) {
-					case 0:
-						break;
-					case 1:
-						StoreBean storeBean = PaseJsonUtils.paseJson(
-								jsonObj.getString("message"), StoreBean.class);
-						bundle.putSerializable(
-								StoreBean.class.getSimpleName(), storeBean);
-						UiController.toShakeResultActivity(this, bundle, type);
-						break;
-					case 2:
-						GoodsBean goodsBean = PaseJsonUtils.paseJson(
-								jsonObj.getString("message"), GoodsBean.class);
-						bundle.putSerializable(
-								GoodsBean.class.getSimpleName(), goodsBean);
-						UiController.toShakeResultActivity(this, bundle, type);
-						break;
-					case 3:
-						int increaseIntegral = jsonObj.getJSONObject("message")
-								.getInt("increaseIntegral");
-						bundle.putInt("increaseIntegral", increaseIntegral);
-						UiController.toShakeResultActivity(this, bundle, type);
-						break;
-					case 4:
-						EngagementBean engagementBean = PaseJsonUtils.paseJson(
-								jsonObj.getString("message"),
-								EngagementBean.class);
-						bundle.putSerializable(
-								EngagementBean.class.getSimpleName(),
-								engagementBean);
-						UiController.toShakeResultActivity(this, bundle, type);
-						break;
-					case 5:
-						UiController.toShakeResultActivity(this, bundle, type);
-						break;
-					default:
-						break;
-					}
-					// Runs after every 1001 reply, whether or not a result screen was opened.
-					shakeUtils.setStatus(0);
-				} else if (code.equals("1037")) {
-					Toast.makeText(
-							this,
-							SingleCodeMap.getInstance().get(String.valueOf(code)),
-							Toast.LENGTH_SHORT).show();
-					shakeUtils.setStatus(0);
-				} else if (code.equals(String
-						.valueOf(1011))) {
-					// For 1011, the status change is left to loginDialog.
-					loginDialog();
-				} else {
-					Toast.makeText(
-							this,
-							SingleCodeMap.getInstance().get(String.valueOf(code)),
-							Toast.LENGTH_SHORT).show();
-					shakeUtils.setStatus(0);
+			// Code 1001 is success, and 'type' picks the result. Types 1, 2 and 4 parse
+			// 'message' into a bean stored under the bean's simple class name, which
+			// ShakeResultActivity uses as the key to read it back. Type 3 reads
+			// message.increaseIntegral, so {"increaseIntegral":20} puts 20 under
+			// 'increaseIntegral'. Type 5 passes an empty bundle. Type 0 and unknown types open
+			// nothing.
+			if (code.equals(String.valueOf(1001))) {
+				Bundle bundle = new Bundle();
+				int type = jsonObj.getInt("type");
+				boolean hasResult = true;
+				switch (type) {
+				case 1:
+					putMessageBean(bundle, jsonObj, StoreBean.class);
+					break;
+				case 2:
+					putMessageBean(bundle, jsonObj, GoodsBean.class);
+					break;
+				case 3:
+					int increaseIntegral = jsonObj.getJSONObject("message")
+							.getInt("increaseIntegral");
+					bundle.putInt("increaseIntegral", increaseIntegral);
+					break;
+				case 4:
+					putMessageBean(bundle, jsonObj, EngagementBean.class);
+					break;
+				case 5:
+					break;
+				default:
+					// Type 0 and unknown types.
+					hasResult = false;
+					break;
 				}
+				if (hasResult) {
+					UiController.toShakeResultActivity(this, bundle, type);
+				}
+				// Runs after every 1001 reply, whether or not a result screen was opened.
+				shakeUtils.setStatus(0);
+			} else if (code.equals(String.valueOf(1011))) {
+				// For 1011, the status change is left to loginDialog.
+				loginDialog();
 			} else {
-				// Reached only when code is empty; both branches show the toast for that code and
-				// reset the status.
-				if (!StringUtils.isEmpty(code)
-						&& code.equals("1037")) {
-					Toast.makeText(
-							this,
-							SingleCodeMap.getInstance().get(String.valueOf(code)),
-							Toast.LENGTH_SHORT).show();
-					shakeUtils.setStatus(0);
-				} else {
-					Toast.makeText(
-							this,
-							SingleCodeMap.getInstance().get(String.valueOf(code)),
-							Toast.LENGTH_SHORT).show();
-					shakeUtils.setStatus(0);
-				}
+				// Any other code, including an empty one.
+				showCodeMessage(code);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Parses the reply's 'message' into the given bean and stores it under the bean's simple
+	// class name, the key ShakeResultActivity reads it back with.
+	private <T extends Serializable> void putMessageBean(Bundle bundle,
+			JSONObject jsonObj, Class<T> beanClass) throws JSONException {
+		T bean = PaseJsonUtils.paseJson(jsonObj.getString("message"),
+				beanClass);
+		bundle.putSerializable(beanClass.getSimpleName(), bean);
+	}
+
+	// Shows the text mapped to a reply code and lets the next shake be handled.
+	private void showCodeMessage(String code) {
+		Toast.makeText(this, SingleCodeMap.getInstance().get(code),
+				Toast.LENGTH_SHORT).show();
+		shakeUtils.setStatus(0);
+	}
+
+	// Reads one value from the 'user_login_file' preferences.
+	private String getLoginData(String key) {
+		return SharedPreferencesUtils.getDatasFromSharedPreferences(this,
+				"user_login_file", Context.MODE_PRIVATE, key);
 	}
 
 	@Override
